Clearing the search text and the group selection takes two separate presenter calls today, and each one resets the product stream on its own. The screen needs one way to drop every active filter at once, so the full list reloads in a single step.

At present each filter has its own entry point. changeQuery removes or replaces the "expression" entry in queryBuilder, and filterByGroups does the same for the "groups" entry. Both then call puller.reset() and headerGroups.clear(). A screen that wants a "clear all" action has to call changeQuery(null) and then filterByGroups with an empty set. That resets the puller twice and clears the header set twice. Between the two calls the puller also briefly holds a query that still carries the group filter. The caller must know that an empty set, rather than null, is what removes the group filter.

I want a public clearFilters that empties queryBuilder and resets exactly once. The reset-and-forget-headers pair is now needed in three methods, so I move it into one private helper. That way the header set and the puller cannot drift apart when filters change. The comment that explained the pairing moves onto the helper. I considered sending clearFilters through the two existing methods, but that is the same double reset the task is trying to avoid.

If no filter is active, clearFilters returns without resetting. In that case the query computeQuery builds is already ProductSpecifications.all(), so reloading would only refetch the same rows and redraw the same headers. This differs on purpose from changeQuery, which resets even when the key was already absent. I leave that method's behaviour unchanged.

Take an example where both the text "ab" and groups {A} are active. Today, clearing them costs two resets, and the intermediate query is all() and groups. With the new method it costs one reset, and the next page query is plain all(), ordered by group then name. With no filters active, the new method does nothing and headerGroups keeps its entries. A test should check three things. After clearFilters, the next fetch uses an unfiltered query. Group headers show again for the first product of each group. A call with nothing to clear does not reset the puller.

@@ -232,9 +232,7 @@
                             .likeCode(searchParam)
                             .or(ProductSpecifications.likeName(searchParam)));
         }
-        // Reset and clear together, so the new result set gets its headers again from the start.
-        puller.reset();
-        headerGroups.clear();
+        restart();
     }
 
 
@@ -252,6 +250,25 @@
                                     .Arrays
                                     .toArray(checkedGroups)));
         }
+        restart();
+    }
+
+    /**
+     * Removes the text and group filters together with a single reset, so the full product list
+     * reloads once. Does nothing when no filter is active.
+     */
+    public void clearFilters() {
+        if (queryBuilder.isEmpty()) {
+            return;
+        }
+        queryBuilder.clear();
+        restart();
+    }
+
+    /**
+     * Reset and clear together, so the new result set gets its headers again from the start.
+     */
+    private void restart() {
         puller.reset();
         headerGroups.clear();
     }
